Opening the attach categories page works only while the transaction still holds the region item list. If that value is gone, setup carries on with no list and the page cannot find the item it should show. Apply already allows for this and can rebuild the list, so the two halves of one page disagree about what they need.

Opening the page should recover as Apply does, with both halves working out the customized element by the same rules. When the list is present, nothing should change. Opening the page should not store a rebuilt list in the transaction.

The weak point is in processRequest. It reads regionItemInfoKey from the transaction and hands the result straight to findCustomRegionItemInfoByItemName. The comment above that read admits the assumption: the list has to be there and has to contain JRADItemName, because custRegionItemInfo is dereferenced right below. If the transient value is missing, regionItemInfoList is null and setup goes on regardless. Whether the helper fails on the null list or returns nothing useful, the page probably ends in a null pointer failure instead of showing the categories.

Apply is written with more care. The comment beside levelIdInt says the number is used only when the item list has to be rebuilt, so that half already treats a missing list as something it can recover from. A user can therefore be in a state where Apply would cope but the page that carries the Apply button does not open. The gap is worth closing on the opening side, because the ingredients for a rebuild are nearly all present there too.

A rebuild needs the customization document, the element that jradRef names, the element actually being customized, and the level. processRequest has doc, levelIndicator and levelValue. It also resolves an element, but it keeps a single mElement variable and overwrites it, first on a drilldown and again when the document name does not match. By the time the list is read, the starting element is lost. Apply avoids this by assigning refElement and mElement together and then moving only mElement.

The simplest step would be to add a second variable to processRequest and leave everything else alone. I don't like that, because the element resolution is already written out twice, almost word for word, with three lookups and three catch blocks in each copy. Today a slip in one copy of the final lookup would do little harm on the opening side. Once both halves feed the same elements into a rebuild, a difference between the copies would mean the page shows one set of categories and Apply works on another. So the resolution should exist once.

I split it into three small private methods that follow the stages in the present code. findReferencedElement looks up jradRef. findDrilldownElement takes that element and moves to the relative one if CUSTREFIDATTR names one; otherwise it returns the same element. findDocumentElement takes the current element and the document name, and does the second lookup only when the name is not part of jradRef. Each wraps MetadataDefException in an OAException, as the inline code does, so callers of the page see the same kind of failure.

One method returning the final element would be shorter, but it would hide two things the callers need. The first is the referenced element, which has to survive as refElement. The second is customDocName, which is computed from the element before the last lookup. Recomputing it from the final element might usually give the same text, but I have no proof of that, and the name decides which document gets opened. Keeping the customDocName line between the second and third calls preserves the order of evaluation exactly.

Take jradRef as /demo/webui/ItemPG.ItemTable with no CUSTREFIDATTR, and suppose getMElementDocName gives /demo/webui/ItemPG. In both the present and the new code, indexOf returns 0, the last lookup is skipped, and mElement remains the element found from jradRef. In the new code refElement and mElement are then the same object, which matches what Apply has today when neither of the later steps applies.

Now suppose a drilldown leads into a shared region and the document name is /demo/webui/SharedRN. indexOf returns -1, so the present code looks the element up again by that name, and so does findDocumentElement. The difference is on the opening side: refElement still points at the ItemPG element while mElement points at the SharedRN one. At present processRequest has only the second of these. The inverted conditions in the methods are the exact negation of the present ones: a null jradRef or a null name still means no second lookup.

The level number needs a little thought. Apply starts levelIdInt at 60 and parses levelId when it is passed. I move that rule into getLevelIdInt, which takes the string. A null gives 60, "40" gives 40, and "abc" throws NumberFormatException, as now. Apply still calls it at the same point and before it knows whether the list is missing, so a bad levelId fails there just as it does today.

On the opening side I call getLevelIdInt only inside the branch where the list is null. Parsing at the top of processRequest would be tidier to look at, but it would make a page that opens today start failing on a levelId it currently ignores. With the call inside the branch, a request with the list present never looks at levelId at all. A request with a missing list and a non-numeric levelId still fails, now with the parse error, and that is a case which could not succeed before either.

I considered putting the rebuilt list back under regionItemInfoKey during setup. It would spare Apply a second rebuild, but it would also mean that merely opening the page, and perhaps cancelling, leaves a new value in the transaction for other pages to pick up. Apply is built to recover by itself, so I leave the key alone when the page opens and say so in the comment.

The rebuild does not promise that the item exists. If JRADItemName is not in the rebuilt list, custRegionItemInfo is still dereferenced and the page still fails, as it does when a stored list lacks the item. I keep the part of the comment that states this requirement. Inventing a fallback for an unknown item would be a separate decision about what the user should see.

One thing still has to be checked in a running system: the opening side probably reads doc through a context that includes the requested level as well as the site layer, so I want to see that the rebuilt list agrees with Apply's for a level other than site. It is also worth confirming that levelId is actually among the parameters when the page is opened. If it is not, 60 is used, which is the value Apply falls back to as well.

Tests should pin down four things. With the list in the transaction, the page shows the same categories as now and an odd levelId does no harm. With the list missing, the page opens with the item's categories and regionItemInfoKey is still unset afterwards. A drilldown into another document passes two different elements to the rebuild, while a plain reference passes the same one twice. Finally, levelId values of null and "40" give 60 and 40.

@@ -38,7 +38,8 @@
 
 /**
  * This controller lists the category maps of one extended item. On Apply it writes added or
- * removed maps to the customization document for the requested level.
+ * removed maps to the customization document for the requested level. Both steps rebuild the
+ * region item list when the transaction no longer holds it.
  */
 public class CustomJRADAttachCategoriesCO
 extends OAControllerImpl
@@ -65,52 +66,14 @@
     String levelValue = pageContext.getParameter("levelValue");    
 
     MDSContext mdsCtx = pageContext.getMDSContext();
-    MElement mElement = null;  
     CustomizationManagerFactory custFactory = CustomizationManagerFactory.sharedInstance();
 
-
-    //Now get the passed mElement collaps the tree from the top 
-    //in the case of a tree
-    String jradRef = pageContext.getParameter("jradRef");
-    String custRefIdAttr = pageContext.getParameter("CUSTREFIDATTR");
-    try
-    {
-      //Find the MElement using the JRAD Reference
-      mElement = MElement.findElement(mdsCtx,jradRef);
-    }
-    catch(MetadataDefException mde)
-    {
-      throw OAException.wrapperException(mde);
-    }
-    //Now determine if we need to move to relative element in the case of a drilldown
-    if (custRefIdAttr != null && !"".equals(custRefIdAttr) && !"null".equals(custRefIdAttr))
-    {
-      try
-      {
-        mElement = mElement.findRelative(mdsCtx,custRefIdAttr );
-      }
-      catch(MetadataDefException mde)
-      {
-        throw OAException.wrapperException(mde);
-      }
-    }
+    // refElement stays on the element named by jradRef, while mElement moves on to the element
+    // being customized. Both are needed if the item list has to be rebuilt below.
+    MElement refElement = findReferencedElement(pageContext, mdsCtx);
+    MElement mElement = findDrilldownElement(pageContext, mdsCtx, refElement);
     String customDocName = OACustomizationCOHelper.getMElementDocName(pageContext,mElement);
-    
-    // When the resolved element's document name does not appear inside jradRef, the element
-    // belongs to another document, so it is looked up again by that name.
-    if (jradRef != null && customDocName != null && jradRef.indexOf(customDocName) == -1)
-    {
-      try
-      {
-        //Find the MElement using the JRAD Reference
-        mElement = MElement.findElement(mdsCtx,customDocName);
-
-      }
-      catch(MetadataDefException mde)
-      {
-        throw OAException.wrapperException(mde);
-      }      
-    }
+    mElement = findDocumentElement(pageContext, mdsCtx, mElement, customDocName);
 
     // For user level or role level customizations, we will always read them along with site level customizations
     CustomizationLayer[] appCustLevels = new CustomizationLayer[2];
@@ -150,10 +113,17 @@
     ArrayList regionItemInfoList = null;
     CustomRegionItemInfo custRegionItemInfo = null;
     
-    // processRequest expects regionItemInfoKey to hold the list and the list to contain
-    // JRADItemName, because custRegionItemInfo is dereferenced right below.
+    // The list has to contain JRADItemName, because custRegionItemInfo is dereferenced right below.
     regionItemInfoList = 
              (ArrayList)pageContext.getTransactionTransientValue("regionItemInfoKey");
+    // The transaction may no longer hold the list. As on Apply, it is then rebuilt from doc and
+    // the two elements. It is not stored, so opening the page leaves regionItemInfoKey as it was.
+    if (regionItemInfoList == null)
+    {
+      boolean isCustomizationOnly = false;
+      int levelIdInt = getLevelIdInt(pageContext.getParameter("levelId"));
+      regionItemInfoList = OACustomizationCOHelper.getRegionItemInfoList(pageContext, doc, refElement, mElement, isCustomizationOnly,levelIdInt,levelValue,levelIndicator);
+    }
     custRegionItemInfo = 
       OACustomizationCOHelper.findCustomRegionItemInfoByItemName(regionItemInfoList, itemName);
              
@@ -267,14 +237,9 @@
     
       // levelIdInt is only used when the item list has to be rebuilt. It keeps 60 when no levelId
       // is passed, and a non-numeric levelId throws NumberFormatException.
-      int levelIdInt = 60;    
-
-      if (levelId != null)
-        levelIdInt = Integer.parseInt(levelId);
+      int levelIdInt = getLevelIdInt(levelId);
 
       MDSContext mdsCtx = pageContext.getMDSContext();    
-      MElement mElement = null;      
-      MElement refElement = null;
       CustomizationManagerFactory custFactory = 
         CustomizationManagerFactory.sharedInstance();      
 
@@ -287,44 +252,11 @@
       custFactory.getManager(OACustomizationCOHelper.getMDSContext(mdsCtx, ctx), 
                                "oracle.adf.mds.custom.CustomizationManagerImpl");
       
-      //Now get the passed mElement collaps the tree from the top 
-      String jradRef = pageContext.getParameter("jradRef");
-      String custRefIdAttr = pageContext.getParameter("CUSTREFIDATTR");
-      try
-      {
-        //Find the MElement using the JRAD Reference
-        refElement = mElement = MElement.findElement(mdsCtx,jradRef);
-      }
-      catch(MetadataDefException mde)
-      {
-        throw OAException.wrapperException(mde);
-      }
-      //Now determine if we need to move to relative element in the case of a drilldown
-      if (custRefIdAttr != null && !"".equals(custRefIdAttr) && !"null".equals(custRefIdAttr))
-      {
-        try
-        {
-          mElement = mElement.findRelative(mdsCtx,custRefIdAttr );
-        }
-        catch(MetadataDefException mde)
-        {
-          throw OAException.wrapperException(mde);
-        }
-      }
+      // Resolve the elements by the same rules as processRequest
+      MElement refElement = findReferencedElement(pageContext, mdsCtx);
+      MElement mElement = findDrilldownElement(pageContext, mdsCtx, refElement);
       String customDocName = OACustomizationCOHelper.getMElementDocName(pageContext,mElement);
-      
-      if (jradRef != null && customDocName != null && jradRef.indexOf(customDocName) == -1)
-      {
-        try
-        {
-          //Find the MElement using the JRAD Reference
-          mElement = MElement.findElement(mdsCtx,customDocName);
-        }
-        catch(MetadataDefException mde)
-        {
-          throw OAException.wrapperException(mde);
-        }      
-      }
+      mElement = findDocumentElement(pageContext, mdsCtx, mElement, customDocName);
 
       CustomizationDoc doc=null;
     
@@ -581,6 +513,18 @@
   
   
   // helper methods here
+
+  // Returns the numeric level id used to rebuild the item list, or 60 when no levelId is passed.
+  // A non-numeric levelId throws NumberFormatException.
+  private int getLevelIdInt(String levelId)
+  {
+    if (levelId == null)
+      return 60;
+
+    return Integer.parseInt(levelId);
+  } // getLevelIdInt
+
+
   private void insertCategoryToDoc(String categoryMapId, 
                                    String categoryName,
                                    String parentCategoryId, 
@@ -634,5 +578,63 @@
   {
     doc.deleteInserted(categoryMapId);
   } // deleteCategoryMapFromDoc
+
+
+  // Finds the element named by the jradRef parameter.
+  private MElement findReferencedElement(OAPageContext pageContext, 
+                                         MDSContext mdsCtx)
+  {
+    try
+    {
+      return MElement.findElement(mdsCtx, pageContext.getParameter("jradRef"));
+    }
+    catch(MetadataDefException mde)
+    {
+      throw OAException.wrapperException(mde);
+    }
+  } // findReferencedElement
+
+
+  // In the case of a drilldown, CUSTREFIDATTR names an element relative to refElement. Otherwise
+  // refElement itself is returned.
+  private MElement findDrilldownElement(OAPageContext pageContext, 
+                                        MDSContext mdsCtx, 
+                                        MElement refElement)
+  {
+    String custRefIdAttr = pageContext.getParameter("CUSTREFIDATTR");
+    if (custRefIdAttr == null || "".equals(custRefIdAttr) || "null".equals(custRefIdAttr))
+      return refElement;
+
+    try
+    {
+      return refElement.findRelative(mdsCtx, custRefIdAttr);
+    }
+    catch(MetadataDefException mde)
+    {
+      throw OAException.wrapperException(mde);
+    }
+  } // findDrilldownElement
+
+
+  // When customDocName does not appear inside jradRef, the element belongs to another document,
+  // so it is looked up again by that name. Otherwise mElement itself is returned.
+  private MElement findDocumentElement(OAPageContext pageContext, 
+                                       MDSContext mdsCtx, 
+                                       MElement mElement, 
+                                       String customDocName)
+  {
+    String jradRef = pageContext.getParameter("jradRef");
+    if (jradRef == null || customDocName == null || jradRef.indexOf(customDocName) != -1)
+      return mElement;
+
+    try
+    {
+      return MElement.findElement(mdsCtx, customDocName);
+    }
+    catch(MetadataDefException mde)
+    {
+      throw OAException.wrapperException(mde);
+    }
+  } // findDocumentElement
   
 } // Class CustomJRADAttachCategoriesCO
